Dragging the video position bar calls seekTo on the player for every small step of the thumb. One drag can set off dozens of seeks, which makes playback stutter and puts needless load on the player. While the user drags, the time label should follow the thumb, and the player should jump only once, to the position where the finger is lifted. Key presses on the bar should still seek right away.

In the video branch (any type other than 0 and 1), onProgressChanged works out the new position for every user-driven progress change. It treats progress as thousandths of `control.getDuration()`, calls `((Custom_view) playbackControl).player.seekTo(position)` straight away, and then sets `timeLabel` to `formatTime(position)`. onStartTrackingTouch already sets `videoControllerView.dragging = true` and onStopTrackingTouch clears it, but the seek never checks that flag. A continuous finger drag therefore becomes a continuous stream of seeks. For a media player each seek is expensive, and most of them are overtaken by the next one before they finish.

I want the drag to act as a preview. While `dragging` is true, only the label updates. The actual seek happens once, in onStopTrackingTouch. I considered keeping the last computed position in a field on the listener. That is not needed, because onStopTrackingTouch receives the SeekBar and `seekBar.getProgress()` holds exactly the value the drag ended on. Using it avoids extra state and means nothing can go stale between drags. The same thousandths formula and the same long arithmetic are reused, so the two places agree on the position for a given progress. I also keep the `fromUser` check, so that programmatic updates still never seek.

Order matters in onStopTrackingTouch. The seek has to come after `dragging = false` and before `updatePlayPause()` and `updateProgress()`. Then, when updateProgress probably reads the player's current position back into the bar, it sees the position the user released on and not the old one. The progress change that updateProgress causes arrives with `fromUser` false, so it is skipped as before. The seek there needs the same `player != null` guard as in onProgressChanged.

Input that is not a drag has to keep working. For a key or d-pad step, the framework reports `fromUser` true but does not call onStartTrackingTouch, so `dragging` stays false. The new check lets that path seek immediately, as it does today. A single tap on the bar calls start tracking, then one progress change, then stop tracking, and so it seeks exactly once on release. The sleep and volume branches are not touched. The comment that says only the user's drags seek is no longer accurate and needs rewording.

Take a duration of 200000 and a drag that passes through progress 100, 200 and 250 before release. Today that gives seekTo(20000), seekTo(40000) and seekTo(50000). After the change the label shows the formatted 20000, 40000 and 50000 during the drag, and the only seek is seekTo(50000) when the finger lifts. A key step to progress 260 on the same video gives seekTo(52000) at once, both now and after. A test should count seekTo calls across a simulated start, several moves and a stop, expecting exactly one with the final position. It should also check that a `fromUser` change outside tracking still seeks immediately.

@@ -70,15 +70,18 @@
                 VideoControllerView videoControllerView = (VideoControllerView) this.target;
                 PlaybackControl control = videoControllerView.player;
                 // Progress changes made by code, such as updateProgress, are skipped, so only the
-                // user's drags seek.
+                // user's input moves the label or seeks.
                 if (control != null && fromUser) {
                     // Progress is treated as thousandths of the duration. For example, duration
                     // 200000 at progress 250 gives 50000. The long arithmetic keeps the product
                     // from overflowing an int.
                     long newPosition = (long) control.getDuration() * progress / 1000L;
-                    PlaybackControl playbackControl = videoControllerView.player;
                     int position = (int) newPosition;
-                    ((Custom_view) playbackControl).player.seekTo(position);
+                    // During a touch drag only the label follows the thumb; the single seek is
+                    // made in onStopTrackingTouch. Key presses are not a drag and seek at once.
+                    if (!videoControllerView.dragging) {
+                        ((Custom_view) control).player.seekTo(position);
+                    }
                     TextView textView = videoControllerView.timeLabel;
                     if (textView != null) {
                         textView.setText(videoControllerView.formatTime(position));
@@ -115,6 +118,13 @@
             default:
                 VideoControllerView videoControllerView = (VideoControllerView) this.target;
                 videoControllerView.dragging = false;
+                // The drag only previewed the time label, so seek once to the released position,
+                // before updateProgress reads the player position back into the bar.
+                PlaybackControl control = videoControllerView.player;
+                if (control != null) {
+                    long newPosition = (long) control.getDuration() * seekBar.getProgress() / 1000L;
+                    ((Custom_view) control).player.seekTo((int) newPosition);
+                }
                 videoControllerView.updatePlayPause();
                 videoControllerView.updateProgress();
                 // Once dragging ends, the controls return to a 3000 timeout and message 2 is sent
